The app lets users change colours, daytime and night warning schedules, blood pressure limits, pump pressure and alarm switches, but offers no way back to the built-in defaults. The only option is to write each default value back one setter at a time, and the caller has to know what those defaults are. Saved colour entries can never be cleared at all.

Users need a "restore defaults" action for the alert settings and for the colours. It should return each affected setting to exactly what a fresh install reads, and save in one step so a restore is never left half done. Device identity, clock state and the send and backup entries must stay untouched. The caller needs to know whether the restore was saved.

Every setting in the "config" preferences file is written under a fixed key, and each getter supplies its own default when the key is absent. Blood pressure limits read 60 and 120, pump pressure reads 220, the daytime and night warning switches read true, their schedule values read 0, the two alarm switches read false, and colours read 0. The defaults exist only in the getters. Once a value has been stored, nothing in the class can make a key absent again, so those defaults can never come back.

Callers that want a "restore defaults" button have one option today: call each setter with the default value. That repeats 60, 120, 220, true and false outside the getters, so a later change to a getter default would leave the restore out of step. It also makes one blocking commit per setting. A warning schedule restore would take eight separate commits, and if the process dies partway, the schedule is left half restored. Colours are worse. setColor writes "color_" plus the index, and there is no call that removes such a key. Writing 0 stores a 0, which is a different state from never having saved a colour, even though getColor cannot tell them apart.

My fix is to remove keys instead of writing values. After a key is removed, its getter returns its own default, which is exactly what a fresh install reads, and no default is written down twice. All removals for one restore go into a single Editor, and that Editor commits once. SharedPreferences applies an editor's changes together, so a restore is either fully saved or not saved at all.

I reject edit.clear(). It would be shorter, but the "config" file also holds DevName and DevID, RtcValue, and the isInitClock and isInitClockex flags. Those describe the paired device and the clock state, not user preferences. Wiping them would unpair the app in effect and re-trigger clock setup. MaxOxyValue also stays out, because nothing marks it as part of the warning settings. The send user, email and backup file entries go through SharedConfig, not through this file's preferences handle, so key removal here cannot reach them, and that is the right outcome.

I group the restores by the way the settings screens seem to be split. One group is the daytime and night warnings: isOpenBaiTian, sBaiTianValue, setIBaiTianValue, eBaiTianValue, isOpenWanShang, sWanShangValue, eWanShangValue and IWanShangValue. The second is blood pressure: ShuZhangYaMinValue, ShuZhangYaMaxValue, ShouShuYaMinValue, ShouShuYaMaxValue and QiYaValue. The third is the two alarm switches, IsOpenBaoJing and IsOpenShiBaiBaoJing. Each group gets a private static final String array placed next to the methods that use the same strings. A combined alert restore covers all three arrays in one commit, so a single button does not need three commits. Colours get their own restore, because they belong to display and not to alerting.

The key arrays repeat the literals from the setters, including the irregular ones: "setIBaiTianValue", and "IWanShangValue" with its capital I. The class comment already warns that re-spelling a key strands stored data. A misspelt entry in an array would fail in a quieter way: the restore would simply skip that setting. I extend the class comment to say the reset key lists must match the setters too. I considered routing every setter and getter through named constants, but that touches every method for no behaviour change, so I leave the literals where they are.

The colour restore cannot use a fixed list, because indices are open-ended and setColor accepts negative ones such as "color_-1". Instead it walks the keys of prefs.getAll(), removes each one that starts with "color_", and removes "isSetCorlor" in the same Editor. getAll returns a snapshot, and Editor.remove only queues changes until commit, so removing while iterating is safe. No other key in this file starts with "color_", so nothing else is caught. I also update the getColor comment. It says isSetCorlor is kept separately and setColor never changes it. That stays true, but the colour restore now clears both, and a reader should learn that there.

A shared private helper takes a varargs of String arrays, queues a remove for every key, and returns edit.commit(). A key that was never set is harmless to remove. The existing setters throw away the commit result. For a restore I return it instead, because a settings screen that shows a "defaults restored" message should be able to tell when the write failed. If prefs were null, the helper returns false, in line with the null checks used throughout the file.

For an example, suppose a user has saved ShuZhangYaMinValue as 80 and QiYaValue as 200. Today getShuZhangYaMinValue returns 80 and getQiYaValue returns 200, and the only way back is two setter calls with 60 and 220. After the blood pressure restore, both keys are gone, and the getters return 60 and 220 from their own defaults. DevWorkTimeSetExActivity probably sends getQiYaValue to the device, so it would then send 220, as on a fresh install.

Second example: suppose setColor(c, 11, someColour) and setIsSetCorlor(c, true) have run. getColor(c, 11) returns that colour, and isSetCorlor returns true, so TabBarActivity returns early from its colour setup. After the colour restore, "color_11" and "isSetCorlor" are both absent. getColor(c, 11) returns 0 and isSetCorlor returns false, so TabBarActivity no longer takes that early return. It probably then re-initialises the colours itself, which still needs to be checked in that activity.

All existing methods keep their names, signatures, keys, defaults and behaviour. Every current call keeps compiling and returns what it returns today, until someone actually invokes a restore. The new arrays are private, so they add no public names beyond the restore methods. The stored format does not change. Nothing is written in a new shape; keys are only removed, and removal is a state the getters already handle.

One edge is the warning schedule. DevWorkTimeSetExActivity passes these values into its wheels together with its own fallback numbers. After a restore, the schedule getters again return 0, exactly as before any setup. Whatever the activity does with a 0 today on a fresh install, it will do again after a restore. That is the intended meaning of "default", but I should confirm in that screen that a 0 start and end shows sensibly.

A test should store non-default values for every key in each group, plus DevID, DevName, RtcValue, isInitClock and a colour at a negative index. It then runs each restore and asserts three things. Every getter in the group returns its documented default. The keys outside the group keep their values, with RtcValue still read through getLong. The restore returns true. Finally, a test should check that the combined alert restore leaves colours alone and that the colour restore leaves alert settings alone.

@@ -8,7 +8,9 @@
  * Stores app settings in two ways: the send and backup entries go through SharedConfig, and the
  * rest read and write the "config" preferences file directly under fixed keys. Existing stored
  * data is found by each key string, so renaming or re-spelling a key makes its getter fall back to
- * the default.
+ * the default. The reset methods restore defaults by removing keys rather than writing values, so
+ * their key lists must use exactly the same strings as the setters; a key missing from a list is
+ * simply left as it is by that reset.
  */
 public class ShareInfoManager {
 	
@@ -180,7 +182,7 @@
 		if(prefs != null){
 			// An unset index reads as 0, and 0 is also a value that can be stored, so this alone
 			// cannot show whether a colour was saved. isSetCorlor is kept separately, and setColor
-			// never changes it.
+			// never changes it. resetColors removes both the "color_" keys and "isSetCorlor".
 			return prefs.getInt("color_"+index, 0);
 		}
 		return 0;
@@ -207,6 +209,28 @@
 			edit.putBoolean("isSetCorlor", isSetCorlor);
 			edit.commit();
 		}
+	}
+	
+	/**
+	 * Restores the colour settings to their defaults. Every "color_" key is removed, whatever its
+	 * index (negative ones included), together with "isSetCorlor", in one commit. Afterwards
+	 * getColor reads 0 for every index and isSetCorlor reads false.
+	 * @param c
+	 * @return whether the removal was written
+	 */
+	public static boolean resetColors(Context c){
+		SharedPreferences prefs = c.getSharedPreferences("config", Context.MODE_PRIVATE);
+		if(prefs != null){
+			Editor edit = prefs.edit();
+			for(String key : prefs.getAll().keySet()){
+				if(key.startsWith("color_")){
+					edit.remove(key);
+				}
+			}
+			edit.remove("isSetCorlor");
+			return edit.commit();
+		}
+		return false;
 	}
 	
 	/**
@@ -459,6 +483,25 @@
 			return prefs.getInt("IWanShangValue", 0);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Keys of the daytime and night warning settings. They must match the strings used by the
+	 * setters above, including "setIBaiTianValue" and "IWanShangValue".
+	 */
+	private static final String[] WARNING_KEYS = {
+		"isOpenBaiTian", "sBaiTianValue", "setIBaiTianValue", "eBaiTianValue",
+		"isOpenWanShang", "sWanShangValue", "eWanShangValue", "IWanShangValue"
+	};
+	
+	/**
+	 * Restores the daytime and night warning settings to their defaults in one commit. Afterwards
+	 * both warnings read as on and every value of these settings reads 0, as before any setup.
+	 * @param c
+	 * @return whether the removal was written
+	 */
+	public static boolean resetWarningSettings(Context c){
+		return removeKeys(c, WARNING_KEYS);
 	}
 	
 	
@@ -653,6 +696,25 @@
 		return 220;
 	}
 	
+	/**
+	 * Keys of the blood pressure limits and the pump pressure. They must match the strings used by
+	 * the setters above.
+	 */
+	private static final String[] BLOOD_PRESSURE_KEYS = {
+		"ShuZhangYaMinValue", "ShuZhangYaMaxValue",
+		"ShouShuYaMinValue", "ShouShuYaMaxValue", "QiYaValue"
+	};
+	
+	/**
+	 * Restores the blood pressure limits and the pump pressure to their defaults in one commit.
+	 * Afterwards both minimums read 60, both maximums read 120 and the pump pressure reads 220.
+	 * @param c
+	 * @return whether the removal was written
+	 */
+	public static boolean resetBloodPressureSettings(Context c){
+		return removeKeys(c, BLOOD_PRESSURE_KEYS);
+	}
+	
 	
 	/**
 	 * 是否开启报警
@@ -701,4 +763,49 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Keys of the two alarm switches. They must match the strings used by the setters above.
+	 */
+	private static final String[] ALARM_KEYS = {
+		"IsOpenBaoJing", "IsOpenShiBaiBaoJing"
+	};
+	
+	/**
+	 * Restores both alarm switches to their default of off in one commit.
+	 * @param c
+	 * @return whether the removal was written
+	 */
+	public static boolean resetAlarmSettings(Context c){
+		return removeKeys(c, ALARM_KEYS);
+	}
+	
+	/**
+	 * Restores the warning, blood pressure and alarm settings together in a single commit, so
+	 * either all of them return to their defaults or none do. Colours, DevName, DevID, RtcValue,
+	 * MaxOxyValue, the clock flags and the SharedConfig entries are left as they are.
+	 * @param c
+	 * @return whether the removal was written
+	 */
+	public static boolean resetAlertSettings(Context c){
+		return removeKeys(c, WARNING_KEYS, BLOOD_PRESSURE_KEYS, ALARM_KEYS);
+	}
+	
+	/**
+	 * Removes the given keys from "config" with a single commit, so that each getter falls back to
+	 * its own default. Keys that were never set are ignored.
+	 */
+	private static boolean removeKeys(Context c, String[]... keyGroups){
+		SharedPreferences prefs = c.getSharedPreferences("config", Context.MODE_PRIVATE);
+		if(prefs != null){
+			Editor edit = prefs.edit();
+			for(String[] keys : keyGroups){
+				for(String key : keys){
+					edit.remove(key);
+				}
+			}
+			return edit.commit();
+		}
+		return false;
+	}
 }
